A usage tracker only knows the day on which it was created. If one stays in memory past midnight, every later usage is still credited to that first day. The recent-usage weights also never age, so yesterday's usage keeps counting as today's. Its serialized history is then dated wrongly. Anything that keeps a tracker alive across days gets priorities and persisted histories that drift from reality.

The tracker should always treat the real current day as its newest day. Older counts should move back and lose weight as days pass, and counts older than the 30-day window should fall out.

When a tracker is built, `loadHistory` stores the current UTC day in `loadDay` and fills `dailyCounts` so that slot 0 is that day and slot 29 is 29 days earlier. After that, nothing ever moves `loadDay`. `recordUsage` always adds to `dailyCounts[0]`, `getWeightedTotal` returns the cached `weightedTotal`, and `toString` writes pairs dated back from `loadDay`. All three assume that the day the tracker was loaded is still today. That holds only if the tracker lives for less than a day.

A long-lived tracker therefore goes wrong in three ways. Usage recorded on a later day lands in the load day's slot. Counts from the load day keep the top weight of 30 no matter how much time has passed. The serialized string claims that the newest data belongs to the load day. When that string is read back later, `buildDailyCounts` trusts those day numbers, so the misdating is persisted.

Here is an example. Say the tracker is loaded on day 19000 from "19000 3 18998 2". Slot 0 holds 3 and slot 2 holds 2, so the total is 30*3 + 28*2 = 146. On day 19001 the current code still reports 146. A `recordUsage(false)` makes slot 0 equal 4 and the total 176, and `toString` begins "19000 4 18999 0 18998 2". The use made on 19001 is filed under 19000. What is wanted is this: on day 19001 the counts shift back by one, so slot 1 holds 3 and slot 3 holds 2, for a total of 29*3 + 27*2 = 141. The same `recordUsage(false)` then puts 1 in slot 0 for a total of 171, and `toString` begins "19001 1 19000 3 18999 0 18998 2".

My plan is to bring the tracker up to the real current day each time it is used, in place. I will add a private step that computes today's day number. If that day is later than `loadDay`, the step moves each slot's count `elapsed` slots further back, zeroes the newly freed slots at the front, drops whatever falls past the last slot, then sets `loadDay` to today and recomputes `weightedTotal`. `recordUsage`, `getWeightedTotal` and `toString` will each call it first, while they already hold the object's lock. The step itself then needs no synchronization of its own.

The code suggests another option: rebuild the whole state by serializing and reloading, that is `loadHistory(toString())`. That works because `buildDailyCounts` already maps dated pairs onto slots relative to a given day. But it would format and parse 30 pairs on every call, and it would route the in-memory data through string handling that exists only for persistence. A direct shift of the array is cheaper and easier to check. I will also pull the day arithmetic, now inline in `loadHistory`, into a small helper, so the loader and the roll-forward agree on what "today" means.

I will do the shift from the highest slot downward. Each target slot `i` reads from `i - elapsed`, which is lower, and so has not been overwritten yet. When `elapsed` is at least the array length, every slot takes the zero branch, which correctly empties a tracker that has sat idle for more than 30 days. The cast of `i - elapsed` to int is safe because it is only taken when `i >= elapsed`, so the value lies between 0 and `i`.

There are some edge cases. If the clock reports the same day as `loadDay`, nothing changes, so repeated calls on one day cost only a division and a comparison. If the clock has gone backwards, so that today is earlier than `loadDay`, I leave everything alone rather than shift the counts forward. Inventing future slots would lose data, and the next real day change will catch up anyway. The existing null check on `dailyCounts` stays in `recordUsage`, and the new step returns early on a null array, so it never dereferences one.

Callers that build a tracker from a stored string, record one usage and save it again, as the application repository appears to do, probably see no difference. They never cross a day boundary inside one tracker's lifetime. Within a single day the current tests still hold: one persistent usage on a fresh tracker gives 30*5, and a later plain usage gives 30*6. The round trip of `toString` through the constructor also still produces the same string, because both trackers roll to the same day. The stored format itself does not change. It is still "day count" pairs, newest first, and `buildDailyCounts` reads it unchanged.

Two comments become false and need mending. The field comment says slot 0 is "the day the history was loaded". It will now be the day the counts were last brought up to date, which is what `loadDay` will mean. The comment inside `toString` says the pairs are dated back from the load day. After the roll-forward they are dated back from today.

A test should pin down the shift itself. That is awkward while the day comes straight from the system clock. A test could build a tracker from a history dated a few days before today and check `toString` and the total, which the existing tests already do for load-time placement. Checking the roll-forward directly would need a way to fake the passing of a day, which this step does not add. So I will keep the shifting logic small and symmetric with `buildDailyCounts`, so that it can be checked by reading. For example, a shift of 1 moves the count in slot 0 to slot 1, and a shift of 30 or more leaves every slot at 0.

@@ -10,7 +10,8 @@
  */
 public class UsageScoreTracker {
 	/**
-	 * Slot 0 of dailyCounts is the day the history was loaded and slot 29 is 29 days earlier;
+	 * Slot 0 of dailyCounts is loadDay, the day the counts were last brought up to date, and slot
+	 * 29 is 29 days earlier;
 	 * weightedTotal is recomputed whenever a slot changes.
 	 */
 	private long[] dailyCounts;
@@ -48,8 +49,38 @@
 	}
 	
 	private synchronized void loadHistory(String recentWeights) {
-		this.loadDay = System.currentTimeMillis() / (1000*60*60*24);
+		this.loadDay = UsageScoreTracker.currentDay();
 		this.dailyCounts = UsageScoreTracker.buildDailyCounts(recentWeights, this.loadDay);
+		this.weightedTotal = UsageScoreTracker.weightedSum(this.dailyCounts);
+	}
+	
+	/**
+	 * The current day, counted in whole UTC days since the epoch.
+	 */
+	private static long currentDay() {
+		return System.currentTimeMillis() / (1000*60*60*24);
+	}
+	
+	/**
+	 * Moves the counts to older slots when one or more days have passed since loadDay, so that
+	 * slot 0 is always today; counts pushed past slot 29 are dropped. Does nothing if the clock
+	 * shows loadDay or an earlier day. Callers hold the lock.
+	 */
+	private void rollToCurrentDay() {
+		long today = UsageScoreTracker.currentDay();
+		if (this.dailyCounts == null || today <= this.loadDay) {
+			return;
+		}
+		long elapsed = today - this.loadDay;
+		for (int i = this.dailyCounts.length - 1; i >= 0; i--) {
+			if (i >= elapsed) {
+				this.dailyCounts[i] = this.dailyCounts[(int) (i - elapsed)];
+			}
+			else {
+				this.dailyCounts[i] = 0;
+			}
+		}
+		this.loadDay = today;
 		this.weightedTotal = UsageScoreTracker.weightedSum(this.dailyCounts);
 	}
 	
@@ -115,10 +146,12 @@
 	}
 	
 	public synchronized long getWeightedTotal() {
+		this.rollToCurrentDay();
 		return this.weightedTotal;
 	}
 	
 	public synchronized void recordUsage(boolean isPersistent) {
+		this.rollToCurrentDay();
 		if (this.dailyCounts != null) {
 			// A persistent usage counts five times as much as a plain one.
 			this.dailyCounts[0] += (isPersistent) ? 5 : 1;
@@ -135,10 +168,11 @@
 	 */
 	@Override
 	public synchronized String toString() {
+		this.rollToCurrentDay();
 		String result = "";
 		if (this.dailyCounts != null) {
 			for(int i = 0; i < this.dailyCounts.length; i++) {
-				// Writes all 30 slots as pairs dated back from the load day, newest first, in the
+				// Writes all 30 slots as pairs dated back from today, newest first, in the
 				// format buildDailyCounts reads.
 				result += (this.loadDay - i) + " " + this.dailyCounts[i] + " ";
 			}
